The recording test drives the tracker through one long method that checks five separate things in sequence: the requested interval, the dropping of an inaccurate fix, the content of a stored row, a changed accuracy setting taking effect, and the request being removed on destroy. If an early assertion fails, none of the later behaviour is checked, and the later checks rely on rows left over from the earlier steps. Each behaviour should have its own test with its own setup, so a failure points at one behaviour. The dropped fix should also be checked on its own.

Today the single test `fixWithinAccuracyBecomesARowOfItsDate` stores the settings "15" and "50" and starts `GPSTracker`. It asserts that the first GPS request has an interval of 15 * 60 * 1000 ms, feeds an 80 m fix and then a 30 m fix, and checks the stored row. After that it raises the accuracy setting to "100", feeds another 80 m fix and expects two rows. Last, it destroys the service and expects no requests left. The file's header comment already describes these as five separate behaviours. The test method runs them as one chain.

That chain has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the interval check fails, nothing says whether fixes are stored, filtered or cleaned up, and a wrong address hides whether `onDestroy` removes its request. The second is that the later steps depend on the earlier ones. The "2 rows" after the accuracy change is only right because exactly one row was stored before, so a fault in the row step shows up as a wrong count in the accuracy step. The drop of the inaccurate fix is also only seen indirectly: with an 80 m fix and a 30 m fix together, a count of 1 and a row holding 48.75 is the only evidence. No case delivers an inaccurate fix on its own and sees nothing stored.

I split the method into five tests, one for each behaviour named in the header. `intervalSettingIsRequestedInMilliseconds` keeps the 900000 ms check. `fixWorseThanAccuracyIsDropped` delivers one 80 m fix against the 50 m setting and expects zero rows. `fixWithinAccuracyBecomesARowOfItsDate` keeps its name and all its row assertions, still with the dropped fix ahead of the kept one. `changedAccuracyAppliesToTheNextFix` first shows the 80 m fix being refused at 50, then stores "100" and shows the same kind of fix being kept. `destroyingTheServiceRemovesItsRequest` starts the tracker and destroys it without delivering any fixes. The test names and the header comment then match one to one.

Repeating the setup five times would bury the point of each test, so I add a few small helpers next to `fix`. `settings` writes the interval and accuracy strings in the same way the present line does. `startTracker` wraps the `buildService(...).create().startCommand(0, 1)` chain and returns the controller, because the destroy test needs it. `locationManager` returns the shadow. `deliver` simulates one or more fixes and then idles the main looper, and the comment explaining why the looper must idle moves with it. `rowCount` reads `getAllRecords().size()`. I keep these as plain private helpers rather than a `@Before` method. The settings are part of what each test is about, and a shared setup would hide that the accuracy test starts at 50 on purpose.

The fix times stay as they are. The fixes are kept one interval apart, because the comment in `fix` says elapsed realtime is made to follow the fix time for exactly that spacing. The tracker probably cares about how far apart fixes arrive, so the accuracy test delivers its second fix at `now + 15 * 60 * 1000` after the first at `now`, as the current chain does. The row test keeps `now - 15 * 60 * 1000` for the dropped fix and `now` for the kept one, so the date and time strings it checks are built from the same `now` as before.

The destroy case gets a little sharper. Today the last assertion only says the request list is empty after `destroy()`. An empty list would also pass if no request had been made, and this test makes sense on its own only if it rules that out. It now asserts the list is not empty before `destroy()` and empty after, which needs a static import of `assertFalse`. The `onDestroy` comment stays with the final assertion.

Here is how the values come out. Under the present lines, with interval "15", the request interval is 900000 and the row count goes 1 and then 2 across the accuracy change. Under the new lines the interval test still expects 900000. The drop test, with one fix at accuracy 80 and setting "50", expects 0. The accuracy test expects 0 after the first 80 m fix and 1 after the setting becomes "100", since it starts from an empty table instead of the one row the chain left behind. The row test still expects "48.75, 2.5" as the address, "48.75" and "2.5" as coordinates, and `String.valueOf(now)` as the millis.

There are a few edge cases. Robolectric gives each test method a fresh application, so preferences, the database and the location manager's requests do not carry over between the new tests. That is why each one sets its own settings and counts rows from zero. The row test never destroys its tracker, and neither did the old one before its final step, so nothing changes there. `app()` comes from `AppTestBase` and is called from instance helpers, exactly as it is called now from the instance test. `Context`, `Location` and `ServiceController` are all still used, so no import becomes dead.

No check is dropped or loosened. All the assertions of the old chain survive in one of the five tests. The accuracy step now asserts 0 and then 1 in place of the cumulative 2. That is the same behaviour measured without relying on an earlier step, and the standalone drop and the before-destroy request are new assertions on top.

@@ -1,5 +1,5 @@
 /*
- * Drives GPSTracker through Robolectric's location manager. It checks the requested interval, that
+ * Drives GPSTracker through Robolectric's location manager. Each test checks one thing: the requested interval, that
  * fixes worse than the accuracy setting are dropped, what a stored row holds, that a changed
  * accuracy applies to the next fix, and that destroying the service removes its request.
  */
@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,59 @@
         return location;
     }
 
+    /** Stores the interval and accuracy settings that the tracker reads. */
+    private void settings(String interval, String accuracy) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("interval", interval).putString("accuracy", accuracy).commit();
+    }
+
+    private static ServiceController<GPSTracker> startTracker() {
+        return Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Simulates the fixes in order and lets the tracker handle them. */
+    private void deliver(Location... fixes) {
+        for (Location location : fixes) {
+            locationManager().simulateLocation(location);
+        }
+        // Fixes are delivered through the main looper, so they are handled only when it idles.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int rowCount() {
+        return new LocationDatabase(app()).getAllRecords().size();
+    }
+
+    @Test
+    public void intervalSettingIsRequestedInMilliseconds() {
+        settings("15", "50");
+        startTracker();
+        // "15" minutes is requested as 900000 ms.
+        assertEquals(15 * 60 * 1000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void fixWorseThanAccuracyIsDropped() {
+        settings("15", "50");
+        startTracker();
+        // Accuracy 80 exceeds the setting of 50, so no row is stored.
+        deliver(fix(48.5, 2.25, 80, System.currentTimeMillis()));
+        assertEquals(0, rowCount());
+    }
+
     @Test
     public void fixWithinAccuracyBecomesARowOfItsDate() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("interval", "15").putString("accuracy", "50").commit();
-        ServiceController<GPSTracker> tracker = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
-        // "15" minutes is requested as 900000 ms.
-        assertEquals(15 * 60 * 1000, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-
+        settings("15", "50");
+        startTracker();
         long now = System.currentTimeMillis();
         // Accuracy 80 exceeds the setting of 50, so this fix is dropped, while the next one, at
         // 30, is kept.
-        locationManager.simulateLocation(fix(48.5, 2.25, 80, now - 15 * 60 * 1000));
-        locationManager.simulateLocation(fix(48.75, 2.5, 30, now));
-        // Fixes are delivered through the main looper, so they are handled only when it idles.
-        shadowOf(getMainLooper()).idle();
+        deliver(fix(48.5, 2.25, 80, now - 15 * 60 * 1000), fix(48.75, 2.5, 30, now));
 
-        assertEquals(1, new LocationDatabase(app()).getAllRecords().size());
+        assertEquals(1, rowCount());
         Date date = new Date(now);
         List<LocationRecord> rows = new LocationDatabase(app()).getRecordsByDate(DateFormat.getDateInstance().format(date));
         LocationRecord row = rows.get(0);
@@ -68,16 +105,31 @@
         assertEquals("48.75", row.getLatitude());
         assertEquals("2.5", row.getLongitude());
         assertEquals(String.valueOf(now), row.getMillis());
+    }
+
+    @Test
+    public void changedAccuracyAppliesToTheNextFix() {
+        settings("15", "50");
+        startTracker();
+        long now = System.currentTimeMillis();
+        deliver(fix(48.5, 2.25, 80, now));
+        assertEquals(0, rowCount());
 
         // The accuracy setting is read at each fix, so a change applies without a restart.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("accuracy", "100").commit();
-        // The same 80 m fix now falls within the 100 m setting, so a second row is stored.
-        locationManager.simulateLocation(fix(48.5, 2.25, 80, now + 15 * 60 * 1000));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, new LocationDatabase(app()).getAllRecords().size());
+        // The same 80 m fix now falls within the 100 m setting, so a row is stored.
+        deliver(fix(48.5, 2.25, 80, now + 15 * 60 * 1000));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesItsRequest() {
+        settings("15", "50");
+        ServiceController<GPSTracker> tracker = startTracker();
+        assertFalse(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         tracker.destroy();
         // onDestroy's removeUpdates clears the request.
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
